The wheel reports bad input poorly. Asking for an item outside the entries fails with a bare array error that says nothing about the wheel. A null entry is silently shown as a blank row and handed back as null later. Both should fail at once with a clear message.

Today `getItem` simply returns `entries[index]`. A wrong index, or any index while the wheel is empty, surfaces as a raw `ArrayIndexOutOfBoundsException`. The wheel has a trap here. When `entries` is empty, `setCurrentIndex` clamps to `Math.max(0, Math.min(index, -1))`, which is 0. So `currentIndex` reads 0 even though there is no item 0. One caller does `getItem(wheel3DView.currentIndex).toString()`, so that is exactly the lookup that blows up, and the array message does not explain that the wheel was never filled.

`setEntries` also accepts arrays with null elements. `setText(null)` renders an empty row, and `getItem` later returns null. Callers turn that null into the string "null" or hit a null dereference far from the place where the bad array came in.

I want to keep the exception type compatible rather than invent a new one. `IndexOutOfBoundsException` is the supertype of the array exception, so any existing catch of the broader type still works. For null elements, `IllegalArgumentException` naming the position fits. The check runs before `rows.removeAllViews()` and before the field is replaced, so a rejected array leaves the wheel showing its previous entries instead of half-rebuilt. A null array itself is still accepted and treated as empty, as the existing ternary does. I am not changing the clamping in `setCurrentIndex`: callers read `currentIndex` directly and rely on it never being negative.

Examples. With three entries, `getItem(5)` currently throws an array exception. It will throw "Item index 5 is out of range 0..2". With no entries, `getItem(0)` will say "Wheel has no entries; cannot get item 0". `setEntries(new CharSequence[]{"a", null})` will throw "Wheel entry at position 1 is null" and keep the old rows.

A test should pin the following. Out-of-range lookups fail on both sides: -1 and the length. The empty wheel gives its own message. A null element is rejected without changing `getEntries()`.

@@ -49,6 +49,13 @@
     }
 
     public void setEntries(CharSequence[] entries) {
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null) {
+                    throw new IllegalArgumentException("Wheel entry at position " + i + " is null");
+                }
+            }
+        }
         this.entries = entries == null ? new CharSequence[0] : entries;
         rows.removeAllViews();
         for (int i = 0; i < this.entries.length; i++) {
@@ -79,7 +86,19 @@
         post(() -> smoothScrollTo(0, currentIndex * rowHeight));
     }
 
+    /**
+     * Returns the entry at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a position in the entries,
+     *         including any index while the wheel has no entries
+     */
     public CharSequence getItem(int index) {
+        if (entries.length == 0) {
+            throw new IndexOutOfBoundsException("Wheel has no entries; cannot get item " + index);
+        }
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range 0.." + (entries.length - 1));
+        }
         return entries[index];
     }
 
